After a customer picks an advance time, taps ASAP and then taps advance again, the screen still displays the picked date while the selected date-time is the moment ASAP was tapped. The order could then go out for a different time than the one displayed. Tapping advance before any date is picked gives an empty schedule text.

The selected time and its formatted strings should always agree, in ASAP mode as well. Returning to advance should bring back the time chosen earlier, unless it has passed. In that case, the current selected time stays and is displayed.

The problem sits in `onSelectTimeModeClicked`. It sets the mode and, for ASAP, writes `LocalDateTime.now()` into `_selectedDateTime`. The three string flows are left alone, and the comment there says so: they keep the last chosen date. While the mode is ASAP this mostly goes unnoticed, because `scheduleDisplayText` returns the localized ASAP text. It starts to matter when the customer goes back to advance.

A concrete run shows it. Suppose the customer confirms 7 May at 9:30 in the picker, taps ASAP on 6 May at 12:00, and taps advance again at 12:05. Under the present lines the last tap only changes the mode. `selectedDateTime` therefore holds 6 May 12:00, while `selectedDateTimeString` still describes 7 May 9:30. The customer reads tomorrow morning, and any code that takes the `LocalDateTime` gets noon today.

There is a second gap on the same path. The string flows start empty, and `selectedDateTime` starts at construction time. If the first thing the customer does is tap advance, nothing formats a date, so the combined string stays empty and `scheduleDisplayText` returns that empty string. Both cases have one cause: the time and its strings are separate pieces of state, and not every path that touches one touches the other.

So the first decision is to have one place that writes the time, and to let it format all three strings from the same value. That is `storeDateTime`. `updateSelectedDateTime` already contains exactly this sequence, and `updateSelectedDateTimerInformation` repeats it with slightly different expressions. Both can go through the shared function, and so can the ASAP reset. The picker confirmation can simply call `updateSelectedDateTime(time)`, since its four assignments do the same work.

Keeping the pair in step is not enough on its own. If the ASAP tap moved both to now and nothing else changed, the screen would be consistent, but the customer's 9:30 slot would be gone and would have to be picked again. Today the old strings at least look as if the choice has been kept, so I want that appearance to become true. The tap on ASAP therefore sets the current time aside in `pausedAdvanceTime`, and the tap on advance brings it back.

An alternative is to leave `selectedDateTime` untouched on ASAP, so that there is nothing to restore. I reject it because the present code deliberately resets the time to now in ASAP mode, and callers of `selectedDateTime` probably rely on that when they build an ASAP order. Another option is to parse the strings back into a time, which would be fragile and would depend on formatting meant for display. A private nullable field is smaller than either, and it leaves the public members as they are.

When the time is set aside matters. I take it only when the mode being left is not ASAP. A second tap on ASAP finds now in `selectedDateTime`, and saving that would overwrite the real choice from the first tap. Taking the value at the moment of leaving, rather than at picker confirmation, also covers a time that the host stores through `updateSelectedDateTime` before it sets the advance mode itself.

A time that was set aside can go stale. Say the customer picks 12:30 today, taps ASAP at 12:10, and returns to advance at 12:45. Restoring 12:30 would offer a slot that has already passed, so `resumeAdvanceTime` keeps the saved value only if `isAfter(LocalDateTime.now())` holds. Otherwise `selectedDateTime` stays at 12:10, which is what it holds today in that situation, but the strings now describe 12:10 too instead of 12:30. In the first run, the saved 7 May 9:30 is still ahead at 12:05, so the value and the strings both return to it.

The same fallback closes the empty-text gap. With nothing set aside, `resumeAdvanceTime` stores the current `selectedDateTime` again, which leaves the value unchanged and fills the strings. I do not format during construction instead, because the formatting needs `baseContext`, and I would have to check first whether that is ready so early. One empty case remains: if a caller sets the advance mode through `updateSelectedTimeMode` before any time is stored, no formatting runs. The comment on `scheduleDisplayText` should state that limit.

A time given explicitly must win over one set aside. If the host calls `updateSelectedDateTime` while the mode is ASAP, the value it passes is newer than the saved one, so that method clears `pausedAdvanceTime` before it stores. This also protects the picker confirmation, which now goes through the same method. When the confirmation then switches to ADVANCE, there is no older time left that could replace the one just picked, and at most the same value is stored twice, which a `StateFlow` does not re-emit.

Order also deserves care. On the way to ASAP the mode changes first, as it does now, so the display text is already the ASAP text when the strings move to now. On the way to advance I store first and set the mode afterwards, so whoever reacts to the mode change reads the restored string. A tap on advance while already in advance restores nothing and only sets the mode again, so it cannot disturb a chosen time.

Callers will notice one more difference. In ASAP mode, `selectedDateStr`, `selectedTimeStr` and `selectedDateTimeString` now describe the current moment instead of the last picked date. A view that shows the date string directly during ASAP will change accordingly, and I consider that correct because it matches `selectedDateTime`. Restoring a time does not invoke `onGetCartAndRestaurantForAnalytics`, since the file header ties that report to a picker result. Whether the host also wants to hear about a restored time still has to be checked.

Tests should pin down the sequences rather than single calls. After a future time is confirmed, ASAP followed by advance must give back that exact `LocalDateTime` and the same combined string, and a double tap on ASAP in between must not change the result. A saved time in the past must not return, and the strings must then match the value that stays. Advance as the very first tap must yield a non-empty text. Finally, a call to `updateSelectedDateTime` during ASAP must survive the switch to advance.

@@ -1,10 +1,13 @@
 /*
  * Holds the order-scheduling screen's state as private MutableStateFlows exposed read-only: picker
  * dialog visibility, calendar-or-time view, the chosen LocalDateTime with its formatted date, time
- * and combined strings, and the ASAP-or-advance mode. A picker result goes through
- * updateSelectedDateTimerInformation, which stores the time and its strings, flips the dialog,
- * switches to ADVANCE and reports the time to the callback and analytics. scheduleDisplayText
- * reads the mode and the combined string, so it is only meaningful after a date has been stored.
+ * and combined strings, and the ASAP-or-advance mode. The time and its strings are always stored
+ * together, so they describe the same moment. Tapping ASAP moves them to now and sets the advance
+ * time aside; tapping advance again brings it back if it is still ahead. A picker result goes
+ * through updateSelectedDateTimerInformation, which stores the time and its strings, flips the
+ * dialog, switches to ADVANCE and reports the time to the callback and analytics.
+ * scheduleDisplayText reads the mode and the combined string, so it is only meaningful after a
+ * time has been stored.
  */
 package com.mobile.potbelly.ui.order.details.delegates
 
@@ -30,8 +33,8 @@
     override val showOrderDateDialog = _showOrderDateDialog.asStateFlow()
 
     /**
-     * Starts at construction time, but the string flows stay empty until one of the update methods
-     * formats a date.
+     * Starts at construction time. Later values are written only by storeDateTime, which formats
+     * the string flows from the same value; they stay empty until its first call.
      */
     private val _selectedDateTime = MutableStateFlow(LocalDateTime.now())
     override val selectedDateTime = _selectedDateTime.asStateFlow()
@@ -47,6 +50,12 @@
 
     private val _selectedTimeMode = MutableStateFlow(OrderTimePreference.ASAP)
     override val selectedTimeMode = _selectedTimeMode.asStateFlow()
+
+    /**
+     * The advance time that was selected when ASAP was tapped, or null if there is none to resume.
+     */
+    private var pausedAdvanceTime: LocalDateTime? = null
+
     /**
      * True when the last picker open passed true; false otherwise.
      */
@@ -55,7 +64,8 @@
 
     /**
      * In ASAP mode this returns the localized ASAP text. In any other mode it returns the combined
-     * string, which is empty if no date has been set yet.
+     * string for selectedDateTime, which is empty only if updateSelectedTimeMode set the mode
+     * before any time was stored.
      */
     override val scheduleDisplayText: String? get() = if (selectedTimeMode.value == OrderTimePreference.ASAP) {
         baseContext.getString(com.mobile.potbelly.compose.R.string.asap)
@@ -77,11 +87,20 @@
     }
 
     override fun onSelectTimeModeClicked(timeMode: OrderTimePreference) {
-        updateSelectedTimeMode(timeMode)
-        // Switching to ASAP resets the time to now but leaves the formatted strings holding the
-        // last chosen date.
+        val wasAsap = selectedTimeMode.value == OrderTimePreference.ASAP
         if (timeMode == OrderTimePreference.ASAP) {
-            _selectedDateTime.value = LocalDateTime.now()
+            // A second tap on ASAP must not replace the time set aside by the first one.
+            if (!wasAsap) {
+                pausedAdvanceTime = selectedDateTime.value
+            }
+            updateSelectedTimeMode(timeMode)
+            storeDateTime(LocalDateTime.now())
+        } else {
+            // Stored before the mode changes, so scheduleDisplayText is right from the start.
+            if (wasAsap) {
+                resumeAdvanceTime()
+            }
+            updateSelectedTimeMode(timeMode)
         }
     }
 
@@ -91,21 +110,16 @@
     }
 
     override fun updateSelectedDateTime(dateTime: LocalDateTime) {
-        _selectedDateTime.value = dateTime
-        _selectedDateStr.value = dateTime.toStringDayDateFormat()
-        _selectedTimeStr.value = dateTime.toStringTimeAMPMFormat()
-        val at = baseContext.getString(com.mobile.potbelly.compose.R.string.at)
-        _selectedDateTimeString.value = dateTime.toDayOfWeekAndMonthHours(at)
+        // An explicitly given time is newer than one set aside by ASAP, so it wins.
+        pausedAdvanceTime = null
+        storeDateTime(dateTime)
     }
 
     override fun updateSelectedDateTimerInformation(selectedDateMillis: Long, hour: Int, minute: Int) {
         // Builds the LocalDateTime from the picked day in millis plus the separate hour and
         // minute, for example 9 and 30 for a 9:30 slot.
         val time = selectedDateMillis.toLocalDateTime(hour.toLong(), minute.toLong())
-        _selectedDateTime.value = time
-        _selectedDateStr.value = selectedDateTime.value.toStringDayDateFormat()
-        _selectedTimeStr.value = selectedDateTime.value.toStringTimeAMPMFormat()
-        _selectedDateTimeString.value = time.toDayOfWeekAndMonthHours(baseContext.getString(com.mobile.potbelly.compose.R.string.at))
+        updateSelectedDateTime(time)
         // dismiss order dialog
         toggleOrderDateDialog()
         // Runs after the strings are stored, so scheduleDisplayText returns the new combined
@@ -116,6 +130,26 @@
         PotbellyAnalytics.logScheduleOrderEvent(time)
     }
 
+    /**
+     * Brings back the time set aside when ASAP was tapped, unless it has passed in the meantime.
+     * Without a usable one, selectedDateTime keeps its value and only the strings are refreshed.
+     */
+    private fun resumeAdvanceTime() {
+        val resumed = pausedAdvanceTime?.takeIf { it.isAfter(LocalDateTime.now()) }
+        pausedAdvanceTime = null
+        storeDateTime(resumed ?: selectedDateTime.value)
+    }
+
+    /**
+     * Stores the time together with every string formatted from it, so they cannot drift apart.
+     */
+    private fun storeDateTime(dateTime: LocalDateTime) {
+        _selectedDateTime.value = dateTime
+        _selectedDateStr.value = dateTime.toStringDayDateFormat()
+        _selectedTimeStr.value = dateTime.toStringTimeAMPMFormat()
+        _selectedDateTimeString.value = dateTime.toDayOfWeekAndMonthHours(baseContext.getString(R.string.at))
+    }
+
     override fun updateSelectedTimeMode(timeMode: OrderTimePreference) {
         _selectedTimeMode.value = timeMode
     }
